Requests made through the network helper cannot carry any extra HTTP headers. A GET always goes out with only the connection's default headers, and a POST always goes out with a fixed JSON Content-Type. Services that need an authorization token or a custom header can't be reached, and a POST can't declare another content type. Callers should be able to pass their own request headers to both GET and POST, and a caller's Content-Type should win over the default. Existing calls must behave exactly as they do today.

Today every request funnels into the private request method with four pieces: method, URL, optional body and listener. Inside the background thread the connection gets its method and the two timeouts. When the body is non-null, it also gets output enabled and a single request property, Content-Type set to "application/json; charset=utf-8", and then the body is written. Nothing else is ever set on the connection, and nothing in the public signatures lets a caller influence it. That is the whole gap: the helper can't send an Authorization header, an Accept header, or anything a particular endpoint insists on. The Content-Type is also hardwired for every POST.

I want an optional map of headers on both verbs. I'll add an overload of httpGet taking the URL, a header map and the listener, and an overload of httpPost taking the URL, body, header map and listener. The existing two-argument httpGet and three-argument httpPost delegate to these with a null map. The overloads differ in arity, so the calls elsewhere in the program still resolve to the same methods. Those calls are the two-argument GET and three-argument POST with an anonymous listener, and they keep compiling and behaving unchanged. The request method itself grows a headers parameter.

The order in which headers reach the connection matters in two ways. First, HttpURLConnection refuses new request properties once the output stream is opened or the connection is made, so the caller's headers must be applied before getOutputStream. Second, I want a caller's Content-Type to replace the JSON default rather than be ignored or duplicated. setRequestProperty replaces an existing value under the same key, so applying the caller's map after the default Content-Type gives exactly that. This means splitting the current body block in two. The first part enables output and sets the default type, then the caller's headers are applied, and a second part opens the stream and writes the bytes. For a GET, the body checks are simply skipped and only the headers are applied.

I'll put the header loop in a small private helper rather than inline it in the already long run method. It returns immediately for a null map. It skips entries whose key or value is null, because setRequestProperty throws on a null key. That throw would be swallowed by the catch block and turned into a silent -1 with an empty response, which is a poor way to report a stray entry. Skipping is kinder and matches "a null map sends none".

There is a threading question. The map is handed in on the caller's thread but read on the new background thread, possibly after the caller has gone on to change or reuse it. To avoid that race, request copies the map on the calling thread before the thread starts, into a LinkedHashMap so the caller's iteration order is kept when headers are set. A null map stays null and no copy is made. The copy has to be final to be captured by the anonymous Runnable, matching how the file already captures method, url and body.

I considered a narrower option, just a content-type parameter on httpPost, since the hardcoded JSON type is the most visible limitation. It would not cover authorization or any other header, though, and a general map makes the content-type case fall out for free through the override ordering. I also considered letting callers hand over a callback that receives the raw connection. That would leak the HttpURLConnection type into callers and let them break the timeouts or the stream handling. A plain map keeps the helper in charge of the connection.

One edge case I'll document rather than change: the body is still encoded with getBytes("UTF-8") no matter what Content-Type the caller declares. If someone declares "charset=GBK" in their own Content-Type, the bytes are still UTF-8. Changing the encoding based on a parsed header is a separate feature. The response side is untouched as well: status handling, the error stream for codes 400 and up, and the single UTF-8 decode all stay as they are.

Two examples. Take httpGet(url, listener) against some endpoint. Today the connection gets GET, the two 10000 ms timeouts, and no request properties. With the new lines it delegates with a null map, applyHeaders returns at once, and the request is identical. Now take httpPost(url, "{}", headers, listener) where headers holds "Content-Type" mapped to "application/x-www-form-urlencoded" and "Authorization" mapped to a token. Today that call isn't possible at all. With the new lines the connection first gets the JSON Content-Type, which the map's value then replaces. Authorization is added, and the two bytes of "{}" are written as before. A map holding "X-Trace" mapped to null sends nothing under that name and the request otherwise proceeds.

Comments need mending too. The file's header comment says "Both public methods go through request", which is false once there are four, and it says a non-null body is sent as JSON without mentioning that a caller can replace the type. I'll reword it to say every public method goes through request and describe the header option and its override order. I'll add a short note at the split body block explaining why the headers sit between setting the default type and opening the stream. The new overloads get a one-line Javadoc each.

The change needs java.util.Map and java.util.LinkedHashMap imports, both standard library. Nothing else in the file or in its callers has to change. The listener contract, the main-thread callback and the -1 / empty-string failure behaviour are all left as they are.

A test should pin down that the old signatures produce requests with no extra headers and, for POST, exactly the JSON Content-Type. It should check that headers from the map arrive at a local test server, and that a caller's Content-Type replaces the default instead of appearing twice. Entries with a null key or value must be skipped without failing the request. And clearing or changing the caller's map right after the call must not alter what the server receives.

@@ -1,8 +1,10 @@
 /*
  * Runs HTTP GET and POST requests on a new background thread per call and hands the status code
- * and body text back on the main thread. Both public methods go through request, and a non-null
- * body switches on output and sends it as UTF-8 JSON. The listener is called once per request, on
- * success and on caught failures alike.
+ * and body text back on the main thread. Every public method goes through request, and a non-null
+ * body switches on output and sends it as UTF-8 JSON. Callers may pass extra request headers; they
+ * are applied after the JSON Content-Type, so a caller's own Content-Type replaces it, while the
+ * body bytes stay UTF-8. The listener is called once per request, on success and on caught
+ * failures alike.
  */
 package com.telmenia.utils;
 
@@ -15,6 +17,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NetUtil {
 
@@ -30,14 +34,29 @@
     }
 
     public static void httpGet(String url, HttpRspListener listener) {
-        request("GET", url, null, listener);
+        httpGet(url, null, listener);
+    }
+
+    /** Same as httpGet(url, listener), with extra request headers. A null map sends none. */
+    public static void httpGet(String url, Map<String, String> headers, HttpRspListener listener) {
+        request("GET", url, null, headers, listener);
     }
 
     public static void httpPost(String url, String body, HttpRspListener listener) {
-        request("POST", url, body, listener);
+        httpPost(url, body, null, listener);
     }
 
-    private static void request(final String method, final String url, final String body, final HttpRspListener listener) {
+    /** Same as httpPost(url, body, listener), with extra request headers. A null map sends none. */
+    public static void httpPost(String url, String body, Map<String, String> headers, HttpRspListener listener) {
+        request("POST", url, body, headers, listener);
+    }
+
+    private static void request(final String method, final String url, final String body,
+                                Map<String, String> headers, final HttpRspListener listener) {
+        // Copied on the calling thread, so a caller changing its map afterwards cannot race with
+        // the background thread that reads it. Insertion order is kept.
+        final Map<String, String> requestHeaders = headers == null
+                ? null : new LinkedHashMap<String, String>(headers);
         // Created on the calling thread but bound to the main looper, so a caller on any thread
         // gets its callback on the main thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -58,6 +77,11 @@
                     if (body != null) {
                         conn.setDoOutput(true);
                         conn.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+                    }
+                    // Applied after the default Content-Type so a caller's own value replaces it,
+                    // and before the output stream is opened, after which headers are locked.
+                    applyHeaders(conn, requestHeaders);
+                    if (body != null) {
                         OutputStream out = conn.getOutputStream();
                         out.write(body.getBytes("UTF-8"));
                         out.close();
@@ -100,4 +124,20 @@
             }
         }).start();
     }
+
+    /**
+     * Sets each header on the connection, replacing any value set before under the same name.
+     * Entries with a null name or value are skipped.
+     */
+    private static void applyHeaders(HttpURLConnection conn, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                continue;
+            }
+            conn.setRequestProperty(entry.getKey(), entry.getValue());
+        }
+    }
 }
